Earthquake colours go wrong at both ends of the magnitude scale. Small negative magnitudes such as -0.5 get a colour blended past the first palette entry instead of the first colour. Magnitudes of 9 or more show white and log a warning, even though the palette has a colour for 9. Every real magnitude should map onto the palette: below 0 takes the first colour, 9 and above the last.

getColor truncates the magnitude to an int m. It blends palette entries m and m + 1 by the fractional part only when m lies between 0 and MAGNITUDES_COLORS.length - 2; otherwise it warns and returns white. That check leaves two holes. Java truncates toward zero, so a magnitude of -0.5 gives m = 0, passes the check, and hands the evaluator a fraction of -0.5. The blend then extrapolates backwards past colour 0. The result is not a palette colour, and its channels can probably fall outside the valid range. At the top, a magnitude of exactly 9.0 gives m = 9. That fails m < 9, so the tenth palette entry, sismo_color_mag_9, can never be returned. A 9.0 event shows as white, like any value the code does not understand. Negative magnitudes are normal for micro-events, so the low end is reachable with real data. The list adapter paints its colour strip from getColor, and the map icon fills its circle with it, so both views are affected.

I want to clamp the magnitude into the palette's range first and only then truncate and blend. The file already clamps the same way for size: circleRadius keeps the radius between 6dp and 20dp with Math.min and Math.max. I follow that pattern in a small private static helper in the private section. It bounds the value to 0 through MAGNITUDES_COLORS.length - 1, so the limit follows the palette if it ever grows. After clamping, m can only equal the last index when the value sits at or above the top. In that case getColor returns that colour directly, because there is no m + 1 to blend towards. Every other case blends as before. I could widen the if condition and add a separate branch for negatives, but that repeats the bounds in three comparisons and keeps the white fallback for inputs that have a sensible colour.

A NaN magnitude is the one value that still has no meaningful colour. Math.max and Math.min pass NaN through, and (int) NaN is 0, so without a guard it would reach the blend with a NaN fraction. I keep the existing warning and white result for that case only, with the same log text, so Color and GGLogger stay in use. The javadoc currently says that 9 or more, and -1 or less, give white. That becomes false and has to be rewritten to describe the clamping.

With the current lines, -0.5 blends colours 0 and 1 at -0.5, and 9.0 or 9.6 return white with a warning. With the new lines, -0.5 and -1.2 both return sismo_color_mag_0 unblended. 9.0 and 9.6 return sismo_color_mag_9, and 3.4 is still 40% of the way from colour 3 to colour 4. No caller signature changes. Callers still get an int colour, and in-range magnitudes keep exactly their current colours.

A test should pin down four things: a negative fraction equals colour 0, 9.0 and a value above 9 equal colour 9, a value between 8 and 9 still blends, and NaN still gives white. It needs a real Context to resolve the colour resources, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -216,24 +216,28 @@
     }
 
     /**
-     * Truncates the magnitude and blends the colours on either side, so 3.4 is 40% of the way from
-     * colour 3 to colour 4. Whole parts 0 to 8 are blended; 9 or more, or -1 or less, logs a
-     * warning and gives white.
+     * Clamps the magnitude to the palette, then truncates it and blends the colours on either
+     * side, so 3.4 is 40% of the way from colour 3 to colour 4. Anything below 0 gives colour 0
+     * and 9 or more gives colour 9. Only NaN logs a warning and gives white.
      */
     public int getColor(Context ctx) {
-        int m = (int) magnitude;
-
-        if(m >= 0 && m < MAGNITUDES_COLORS.length - 1) {
-            ArgbEvaluatorCompat evaluator = new ArgbEvaluatorCompat();
-            return evaluator.evaluate(
-                    magnitude - m,
-                    ContextCompat.getColor(ctx, MAGNITUDES_COLORS[m]),
-                    ContextCompat.getColor(ctx, MAGNITUDES_COLORS[m + 1]));
-        }
-        else {
+        if(Float.isNaN(magnitude)) {
             GGLogger.log_w(getClass().getName(), "Color for magnitude " + magnitude + " not found");
             return Color.WHITE;
         }
+
+        float mag = colorMagnitude(magnitude);
+        int m = (int) mag;
+
+        // Only a clamped value at the top lands on the last index; there is nothing to blend to.
+        if(m >= MAGNITUDES_COLORS.length - 1)
+            return ContextCompat.getColor(ctx, MAGNITUDES_COLORS[MAGNITUDES_COLORS.length - 1]);
+
+        ArgbEvaluatorCompat evaluator = new ArgbEvaluatorCompat();
+        return evaluator.evaluate(
+                mag - m,
+                ContextCompat.getColor(ctx, MAGNITUDES_COLORS[m]),
+                ContextCompat.getColor(ctx, MAGNITUDES_COLORS[m + 1]));
     }
 
     /**
@@ -244,6 +248,12 @@
     }
 
     /***** Private *******/
+
+    private static float colorMagnitude(float magnitude) {
+        // keep the magnitude inside the palette (clamp between colour 0 and the last colour), so
+        // a negative value never blends backwards and the top colour is reachable
+        return Math.min(Math.max(magnitude, 0f), MAGNITUDES_COLORS.length - 1);
+    }
 
     private Path buildTriangle(float baseX, float density) {
         // The apex at (baseX, height) points down, and the base runs along y 0 from baseX -
